The legacy firmware revision id is only half supported. Its string can switch when the device type is read, but an update never reports that as a change, so anything relying on change reports keeps showing the old string. A direct, uncached read of the same id answers with the ordinary firmware revision, contradicting the cached read. Please make updates report the legacy revision on the first update and whenever it changes, and make direct reads return it. A passing communication failure must not make the legacy revision flip, since that would now surface as a false change.

The legacy id has a value of its own, one of two fixed strings: "5YX" when isLynxDSP answers true and "4WX" otherwise. The choice is made as a side effect at the end of getNonCachedData, which stores it in theDummyLegacyFWRev for getData to hand out. So the cached read of the legacy id follows the device type. The other two ways of learning a value, the direct read and the change report, do not.

In getNonCachedData the present comment says it outright: the requested id does not change what is read. Every id gets the revision from the manufacturer data, or an empty string when none is registered. The legacy string is worked out in the same call, but it never goes into the result. A caller asking directly for the legacy id therefore gets an answer that disagrees with the cached one, and nothing in the result tells it so.

At the end of updateData, the last change put in the Vector is the one for kUSBFWRevOid, and after that the Vector is returned. The legacy id gets no entry there, even if the reading has just moved its string. A listener that redraws only on reported changes has no cue to fetch the legacy value again.

Take a device for which isLynxDSP is true and whose manufacturer data holds "2.10". Under the present lines, getNonCachedData(kLegacyFWRevOid) returns "2.10" while theDummyLegacyFWRev becomes "5YX". With the new lines the same call refreshes the string first and returns "5YX", so both reads agree. Asking for kUSBFWRevOid still gives "2.10", because only the legacy id takes the early return.

For the report I need something to compare against. The obvious choice is to remember theDummyLegacyFWRev before the read and compare it afterwards, but that misses a case. Any direct read between two updates also refreshes the field, so the next update would see the same string before and after and stay silent about a change nobody was told of. I keep a separate theReportedLegacyFWRev that only updateData writes. It means exactly what it says: the last legacy string that went out in a change report.

That field starts as null, and theDummyLegacyFWRev always holds one of the two constants once a read has chosen it, so calling equals on the latter is safe and the first update reports the legacy id. I want that even when the string is "4WX", because a listener starting from nothing needs an initial value. The other ids probably behave the same way on their first update. The new entry goes after the USB one, so the entries that are already reported keep their relative order.

Reporting makes another weakness matter more. The private isLynxDSP starts from false and swallows a CommunicationException, so a single failed query means false. Today that quietly switches the legacy string; with reporting in place it would announce a change to "4WX" and then another back to "5YX" once the device answers again. Both would be false, since the device never changed type.

So I remember the last answer the device gave in theLastDSPAnswer and start from that instead of false. If the query succeeds, the new answer replaces it; if it throws, the local variable keeps the remembered one. In a sequence where the first update gets true and the second query fails, the present lines move the legacy string from "5YX" to "4WX". The new ones leave it at "5YX", and the second update has no legacy change to report.

Before the device has answered at all, a failure still gives false, so the fallback for a device that never responds remains "4WX". If the first query fails and a later one returns true, the listener sees "4WX" followed by "5YX". I accept that: the string served really does change then, and holding back the first report would leave the listener without any value. Passing the exception on would be worse, because a failed type query would then spoil reads of the ordinary revision, which does not depend on it.

The choice between the two strings moves into a small private method, refreshLegacyFWRev, because it now has to happen before the legacy id is answered rather than at the tail of the read. I call it for every id, not only the legacy one. That preserves the present side effect for direct reads of the other ids, and updateData needs it too, as it probably does its reading through the decimal id. The comments about where the string is chosen and what the requested id influences have to follow, since they would otherwise be wrong.

Nothing changes in how the object is built. DataObjectCreator constructs it with just the device translator, and that keeps working because the two new fields need no argument. What callers do notice is the extra legacy entry from updates, the different answer to a direct legacy read, and a legacy string that holds steady through a failed query. Whether some listener assumes a fixed number of entries in the first update still has to be checked.

A test should use a translator whose answer can be switched and made to throw. It should pin that the first update contains one legacy entry with the right string, that a repeat with the same answer contains none, and that a true answer turning false produces exactly one entry with "4WX". It should also do a direct read between two updates and check that the later update still reports the change, make the query throw after a true answer and expect "5YX" with no entry, and compare a direct legacy read with the cached one.

@@ -44,10 +44,20 @@
    private String theCachedDecimalValue;
    private String theCachedUSBValue;
    private String theDummyLegacyFWRev;
+   /**
+    * The legacy revision last reported by updateData, or null before the first update. It is kept
+    * apart from theDummyLegacyFWRev because a direct read may refresh that field between two
+    * updates.
+    */
+   private String theReportedLegacyFWRev;
+   /**
+    * The last answer the device gave to the isLynxDSP query. False until it has answered once.
+    */
+   private boolean theLastDSPAnswer;
    private IValidator theValidator;
    /**
     * Fixed strings served for the legacy id. Which one is used depends on the isLynxDSP check made
-    * in getNonCachedData.
+    * in refreshLegacyFWRev, which runs on every call of getNonCachedData.
     */
    private static final String kFakeLegacyOnLineFWRev = "5YX";
    private static final String kFakeLegacySUFWRev = "4WX";
@@ -160,7 +170,8 @@
 
    /**
     * Gets the data for the indicated OID and attribute (not from cached
-    * values).
+    * values). The legacy id is answered with the legacy revision string, every
+    * other supported id with the revision from the manufacturer data.
     *
     * @param oid -
     *           the oid of interest
@@ -186,8 +197,18 @@
 
       GetResult result = new GetResult();
 
-      // The revision comes from the registered manufacturer data, not from the translator. The
-      // requested id does not change what is read.
+      // This call has a side effect, whichever id is requested: it refreshes the legacy revision
+      // string that getData will return for the legacy id.
+      refreshLegacyFWRev();
+
+      if (oid.equals(kLegacyFWRevOid))
+      {
+         result.setValue(theDummyLegacyFWRev);
+         return result;
+      }
+
+      // For all other ids the revision comes from the registered manufacturer data, not from the
+      // translator.
       IManufacturerData manufacturerData = DataModelRegistry.getDataModel(IManufacturerData.class);
       if(manufacturerData != null)
       {
@@ -200,16 +221,6 @@
          result.setValue("");
       }
 
-      // This call has a side effect: it chooses the legacy revision string that getData will
-      // return for the legacy id.
-      if(this.isLynxDSP() )
-      {
-         theDummyLegacyFWRev = kFakeLegacyOnLineFWRev;
-      }
-      else
-      {
-         theDummyLegacyFWRev = kFakeLegacySUFWRev;
-      }
       return result;
    }
 
@@ -267,21 +278,47 @@
                theCachedUSBValue));
       }
 
+      // The read above has also refreshed the legacy revision. Compare it with what was last
+      // reported, so that a change picked up by a direct read in between is not lost.
+      if (!theDummyLegacyFWRev.equals(theReportedLegacyFWRev))
+      {
+         theReportedLegacyFWRev = theDummyLegacyFWRev;
+         dataChanges.addElement(new DataChange(kLegacyFWRevOid,
+               theReportedLegacyFWRev));
+      }
+
       // An empty Vector, never null, is returned when nothing changed.
       return (dataChanges);
 
    }
 
    /**
-    * A communication failure is treated as "not Lynx" rather than passed to the caller.
+    * Chooses the legacy revision string that matches the device type.
+    */
+   private void refreshLegacyFWRev()
+   {
+      if (isLynxDSP())
+      {
+         theDummyLegacyFWRev = kFakeLegacyOnLineFWRev;
+      }
+      else
+      {
+         theDummyLegacyFWRev = kFakeLegacySUFWRev;
+      }
+   }
+
+   /**
+    * A communication failure is not passed to the caller. The last answer the device gave is
+    * returned instead, or false when it has not answered yet.
     */
    private boolean isLynxDSP()
    {
-      boolean lynx = false;
+      boolean lynx = theLastDSPAnswer;
 
       try
       {
         lynx = theDeviceTranslator.isLynxDSP();
+        theLastDSPAnswer = lynx;
       }
       catch (CommunicationException e)
       {
